The school tools screen can only show every tool in every group, so someone looking for one tool has to scroll the whole list. SchoolToolsMapper should accept an optional search keyword in dataFilter and transformRightData. A tool is kept when its name contains the keyword, ignoring case and surrounding spaces, and a group whose own name matches keeps all its tools. Groups without any match disappear, and tags must still agree with the narrowed group list. With no keyword or a blank one, results stay as they are today.

dataFilter currently has one criterion: a group survives when its tool list is neither null nor empty. transformRightData then emits a title row for each non-null group and a row for each non-null tool in it. Neither function takes anything that describes what the user is looking for, so the output always covers the full set of tools. Narrowing it by name belongs here, because this object already decides which groups survive and which rows a group produces.

The work has to be split between the two functions because of the tag. Each right-side row carries the index of its group in the list passed to transformRightData. SchoolToolsActivity calls dataFilter first and uses transformLeftData and transformRightData for the two columns. If transformRightData alone dropped groups that have no match, its tags would keep their gaps while the left column would still list every group. If dataFilter drops those groups, both columns can be built from the same shorter list, and the tags count positions in that list. transformRightData then only has to leave out the tools that do not match.

I could instead make dataFilter return groups with their tool lists already trimmed. That means building new SchoolToolsInfo objects or mutating the ones in the response. Mutation would lose tools that are needed again once the keyword is cleared, and copying depends on how that bean is declared. Passing the keyword to both functions leaves the response untouched. The cost is that a caller must give both functions the same keyword, so the comment on transformRightData should say so.

Take two groups, Study with Library and Timetable, and Life with Canteen and Laundry. Today dataFilter returns both, and transformRightData gives six rows, three tagged "0" and three tagged "1". With the keyword " lib ", dataFilter will return only Study, and transformRightData will give the Study title row and the Library row, both tagged "0". With the keyword "LIFE", the group name matches, so Life is kept with both of its tools and its three rows are tagged "0". Keeping the whole group in that case seems right, because someone who types a group name most likely wants what is in it.

A missing or blank keyword has to mean no filtering at all. I treat it as matching any text, including a null name, so a group that passes the existing non-empty check is kept exactly as before, and null tools are still skipped by detail?.run. With a real keyword, a null name never matches. When nothing matches, dataFilter returns an empty list, while a null in the response chain still gives null, so a caller can tell the two apart. If transformRightData receives a group that has no match, it still emits the title row, so that the group keeps its place beside the left column.

The keyword parameter defaults to null in both functions, so the activity's present one-argument calls still compile and get the same rows. The screen will not offer a search until it passes a keyword, which is separate work. The name comparison should live in one private helper used by both functions, because two copies could drift apart and leave a group with only its title. The header comment also needs a sentence on the keyword.

Tests should pin down the six-row result with no keyword and with a keyword of only spaces. They should also cover a tool match that differs in case, a group-name match that keeps every tool, and a keyword that matches nothing. The most valuable case is one where the first group is dropped and the second survives, checking that the surviving rows are tagged "0" and not "1".

@@ -3,6 +3,9 @@
  * in which each group adds a title row and then one row per tool. dataFilter pulls the groups out
  * of the nested response and drops those with no tools. Right-side rows carry the group's input
  * position as their tag.
+ *
+ * An optional keyword narrows the result: dataFilter then keeps only the groups with a match, and
+ * transformRightData keeps only the matching tools of each group.
  */
 package com.tmall.campus.home.main.mapper
 
@@ -23,14 +26,23 @@
         }
     }
 
-    fun transformRightData(list: List<SchoolToolsResourceCode.SchoolToolsInfo?>): List<SchoolToolsRightInfo> {
+    // Pass the keyword that was given to dataFilter. A group without a match still adds its title
+    // row here, because dropping groups is left to dataFilter.
+    fun transformRightData(
+            list: List<SchoolToolsResourceCode.SchoolToolsInfo?>,
+            keyword: String? = null
+    ): List<SchoolToolsRightInfo> {
         return ArrayList<SchoolToolsRightInfo>().apply {
             // The tag is the index in the input list, and null entries count toward it. For
             // example, [A, null, B] tags B's rows "2".
             list.forEachIndexed { index, schoolToolsInfo ->
                 schoolToolsInfo?.run {
                     this@apply.add(SchoolToolsRightInfo(title = name, iconUrl = null, name = name, jumpUrl = null, type = TYPE_TITLE, tag = index.toString()))
-                    schoolToolsInfo.list?.forEach {detail ->
+                    // A group whose own name matches shows all of its tools.
+                    val keepAll = matchesKeyword(schoolToolsInfo.name, keyword)
+                    schoolToolsInfo.list?.filter { tool ->
+                        keepAll || matchesKeyword(tool?.name, keyword)
+                    }?.forEach {detail ->
                         detail?.run {
                             this@apply.add(SchoolToolsRightInfo(
                                     name = schoolToolsInfo.name,
@@ -47,11 +59,26 @@
         }
     }
 
-    fun dataFilter(data: SchoolToolsResourceCode): List<SchoolToolsResourceCode.SchoolToolsInfo?>? {
+    fun dataFilter(
+            data: SchoolToolsResourceCode,
+            keyword: String? = null
+    ): List<SchoolToolsResourceCode.SchoolToolsInfo?>? {
         val result = data.resultValue?.data?.schoolTools?.data?.data
         // `== true` treats a null group or a null tool list as empty, so both are removed. A null
         // anywhere in the chain above returns null, not an empty list.
-        return result?.filter { it?.list?.isNotEmpty() == true }
+        return result?.filter { it?.list?.isNotEmpty() == true && hasMatch(it, keyword) }
+    }
+
+    // A group matches through its own name or through the name of any of its tools.
+    private fun hasMatch(group: SchoolToolsResourceCode.SchoolToolsInfo?, keyword: String?): Boolean {
+        return matchesKeyword(group?.name, keyword) ||
+                group?.list?.any { tool -> matchesKeyword(tool?.name, keyword) } == true
+    }
+
+    // A null or blank keyword matches everything, even a null text.
+    private fun matchesKeyword(text: String?, keyword: String?): Boolean {
+        val wanted = keyword.orEmpty().trim()
+        return wanted.isEmpty() || text?.contains(wanted, ignoreCase = true) == true
     }
 
     const val TYPE_TITLE = 1
